IndexedValueRule is harder to read than its logic warrants. The rule that a fixed length exists only when both bounds agree is written out twice in the constructor. The invalid-length message is built step by step, with a redundant extra `toString()` call. `validate` buries four plain checks in nested else branches, with a temporary variable reused for both bounds and a throwaway unboxing step before the sign flip. The class should say each thing once and read top to bottom. Error values, their order, exception texts and the constructor's accepted inputs must stay exactly as they are today.

The constructor has to pass a fixed length to `NumberRule` inside the `super` call. It does this with the inline expression `ObjectsUtil.areEqual(minLength, maxLength) ? minLength : null`. Then it computes the same thing again with a six-line if/else into the local `length`, which drives the range check. The two copies express one rule, and they could drift apart if someone ever changes how a fixed length is derived. For example, someone might decide that two null bounds should not count. The comment above the `super` call exists only to explain the inline expression.

I want that rule in one small private static method that takes both bounds and returns the agreed length or null. It has to be static because it is called in the `super` argument list, before the instance exists. The constructor then calls it for the `super` argument and again to initialise `length`. Calling it twice is cheap and keeps the rule in one spot. Reading a stored value back from `NumberRule` would also work, but that would mean guessing at what the superclass exposes. The method is pure and cheap, so calling it twice is the safer choice. Its doc comment takes over from the old inline comment, and it also states that two null bounds yield null. That matches the constructor's own javadoc, which stays true.

The exception message is built with a `StringBuilder` over four statements and then converted with `toString().toString()`. A single concatenation `"Invalid length for field " + fieldName + ": " + length` gives exactly the same text. Concatenation and `StringBuilder.append(Object)` both render the `Integer` through `String.valueOf`, and a null `fieldName` prints as "null" in both cases. Take `(0, 0, setter, "day", false)`. Today it probably fails the `IntRangeSpan(1, 9, 1)` check with "Invalid length for field day: 0", and that message does not change.

In `validate`, the nesting comes from each early return sitting in an if whose else holds the rest of the method. Each check already returns, so the else branches add nothing. I will turn them into a flat sequence of guard clauses. The local `bound` is reassigned from `maxLength` to `minLength` midway, which makes the reader track which field it currently holds. Both fields are final, so I can read `this.maxLength` and `this.minLength` directly without any race. I keep `.intValue()` on the `DigitCountError` arguments so the constructor call resolves exactly as before.

The sign step reads `int value = parsed;` and then `Integer signed = this.negate ? -value : value;`. I will write it as one declaration, `Integer signed = this.negate ? -parsed : parsed;`. Binary numeric promotion makes the conditional an `int`, so `parsed` is unboxed, which is safe because it was just checked for null. The result is boxed back to `Integer`. I keep the `Integer` local so `valueGetter.assign` receives the same static type as today, in case `FieldSetter` has overloads. The last two statements become one conditional return: null when `assign` reports no conflict, and otherwise an `OverwriteViolation` carrying the earlier value.

The order of checks stays maximum length, then minimum length, then parsing, then assignment. This matters because the assignment has a side effect on the target and must still happen only after every check passes. With bounds 2..4, "12345" still returns `DigitCountError(4, 2)` before parsing is attempted. "1" still returns `DigitCountError(2, 1)`. "1a" still returns `CommonErrors.INVALID_NUMBER`, assuming `parseIntOrNull` rejects it as it probably does now. With `negate` set, "07" still assigns -7 and returns null when nothing conflicted. If the setter reports an earlier value of 5, it returns an `OverwriteViolation` holding 5.

Some edge cases need a check. With both bounds null, `fixedLength` returns null, so `super` gets null and the range check is skipped, exactly as the two old copies did. With (3, 5) the bounds differ, so there is no fixed length and no range check, though `validate` still enforces both bounds. With (3, 3), `super` receives 3 and the range check runs on 3. I change no public field, signature or message, so any existing callers keep working.

Tests should pin the constructor cases: (null, null) and (3, 5) construct fine, (3, 3) constructs fine, and (0, 0) throws with the exact message text. For `validate`, they should cover each error value with its arguments for the two length failures, the invalid-number result, negated and plain assignment, and the overwrite case. They should also assert that the setter is never invoked when a length or parse check fails.

@@ -11,30 +11,25 @@
    public final boolean negate;
    public final FieldSetter valueGetter;
 
+   /** The length both bounds fix, or null when they differ; two null bounds also count as equal. */
+   private static Integer fixedLength(Integer minLength, Integer maxLength) {
+      return ObjectsUtil.areEqual(minLength, maxLength) ? minLength : null;
+   }
+
    /**
     * Equal bounds fix the length, which must be one that IntRangeSpan(1, 9, 1) contains or
     * construction fails; two null bounds also count as equal and skip the check.
     */
    public IndexedValueRule(Integer minLength, Integer maxLength, FieldSetter valueGetter, String fieldName, boolean negate) {
-      // a fixed length is only known when both bounds agree
-      super(ObjectsUtil.areEqual(minLength, maxLength) ? minLength : null, fieldName);
-      Integer length;
-      if (ObjectsUtil.areEqual(minLength, maxLength)) {
-         length = minLength;
-      } else {
-         length = null;
-      }
+      super(fixedLength(minLength, maxLength), fieldName);
+      Integer length = fixedLength(minLength, maxLength);
 
       this.minLength = minLength;
       this.maxLength = maxLength;
       this.valueGetter = valueGetter;
       this.negate = negate;
       if (length != null && !(new IntRangeSpan(1, 9, 1)).contains(length)) {
-         StringBuilder message = new StringBuilder("Invalid length for field ");
-         message.append(fieldName);
-         message.append(": ");
-         message.append(length);
-         throw new IllegalArgumentException(message.toString().toString());
+         throw new IllegalArgumentException("Invalid length for field " + fieldName + ": " + length);
       }
    }
 
@@ -44,28 +39,21 @@
     */
    @Override
    public final ValidationError validate(Object target, String input) {
-      Integer bound = this.maxLength;
-      if (bound != null && input.length() > bound.intValue()) {
-         return new DigitCountError(bound.intValue(), 2);
-      } else {
-         bound = this.minLength;
-         if (bound != null && input.length() < bound.intValue()) {
-            return new DigitCountError(bound.intValue(), 1);
-         } else {
-            Integer parsed = NumberParsers.parseIntOrNull(input);
-            if (parsed == null) {
-               return CommonErrors.INVALID_NUMBER;
-            }
+      if (this.maxLength != null && input.length() > this.maxLength.intValue()) {
+         return new DigitCountError(this.maxLength.intValue(), 2);
+      }
 
-            int value = parsed;
-            Integer signed = this.negate ? -value : value;
-            Object conflicting = this.valueGetter.assign(target, signed);
-            if (conflicting == null) {
-               return null;
-            }
+      if (this.minLength != null && input.length() < this.minLength.intValue()) {
+         return new DigitCountError(this.minLength.intValue(), 1);
+      }
 
-            return new OverwriteViolation(conflicting);
-         }
+      Integer parsed = NumberParsers.parseIntOrNull(input);
+      if (parsed == null) {
+         return CommonErrors.INVALID_NUMBER;
       }
+
+      Integer signed = this.negate ? -parsed : parsed;
+      Object conflicting = this.valueGetter.assign(target, signed);
+      return conflicting == null ? null : new OverwriteViolation(conflicting);
    }
 }
